A review row has to show the stars, but the review model only hands out the raw star number. Every screen has to build the star graphic itself. Out-of-range values from the backend, such as a negative count or more stars than the scale, then either break the display or get handled differently in each place. Each review should be able to give its own ready-to-show star string, for a chosen scale, that always stays within that scale.

Today the model keeps `starsReview` as an int copied as-is from the Parse "Stars" field. The comment on the field says outright that no range is enforced. `getStarsReview` is the only way to reach the value, so whatever draws a review row has to turn that number into something visual. That is the job of this class: turn a Parse review record into the strings and star count a row shows. The review text, the name and the relative date all come out ready to use, but the stars do not. Code that draws them probably repeats the same loop and the same bounds checks in each adapter, or skips the checks.

I want a rendering method on the model that takes the size of the scale and returns filled and empty star characters. I prefer a `maxStars` parameter over a hard-coded scale of five. Nothing in the class says what the scale is, and guessing it would build an assumption into the model. Clamping the stored value in the constructor or in `getReviewInstance` would also work, but it would change what `getStarsReview` returns today and would quietly change the data. So the stored count stays untouched, and clamping happens only while rendering. The field comment stays true but should now point to where the range is applied. The two star characters become private constants beside the field, so they are named once rather than left as bare escapes inside the loop.

Edge cases follow from the clamp `Math.max(0, Math.min(starsReview, maxStars))`. A negative count shows no filled stars. A count above the scale shows a full row. A `maxStars` of zero returns an empty string. A negative `maxStars` makes no sense as a scale, so I throw `IllegalArgumentException`, in the same way that a bad argument is rejected elsewhere in plain Java. The result always has exactly `maxStars` characters. That makes it safe for a fixed-width row.

Some examples, with the glyphs ★ for filled and ☆ for empty. A review with Stars 3 and a scale of 5 gives "★★★☆☆". A count of 7 on the same scale gives "★★★★★", and `getStarsReview` still returns 7. A count of -1 gives "☆☆☆☆☆". Under the present code none of these strings exist; a caller only gets 3, 7 or -1 and has to work out the rest.

Nothing else in the class changes. The public constructor, `getReviewInstance` and all getters and setters keep their signatures and results. `ReviewsActivity` builds instances through `getReviewInstance`, and `AdapterJoberReview` holds a list of them, so both keep compiling as before. The adapter can start using the new method later. A test should pin down the three clamp cases above and the zero scale. It should also check that the length always equals `maxStars`, that a negative scale throws, and that rendering never changes `getStarsReview`.

@@ -17,9 +17,12 @@
     private String dayReview;
     private String textReview;
     /**
-     * Copied as-is from the Stars field; no range is enforced here.
+     * Copied as-is from the Stars field; no range is enforced here. getStarsText clamps the
+     * count to its scale only when rendering.
      */
     private int starsReview;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
     private String textReviewAnswer;
 
 
@@ -92,6 +95,23 @@
         return starsReview;
     }
 
+    /**
+     * Renders the star count as maxStars characters: filled stars first, then empty ones.
+     * Counts below zero show no filled star, counts above maxStars show maxStars filled stars.
+     * The stored count is left unchanged.
+     */
+    public String getStarsText(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        int filled = Math.max(0, Math.min(starsReview, maxStars));
+        StringBuilder stars = new StringBuilder(maxStars);
+        for (int i = 0; i < maxStars; i++) {
+            stars.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return stars.toString();
+    }
+
     public void setStarsReview(int starsReview) {
         this.starsReview = starsReview;
     }
